The receipt template test runs a refused save and a successful save as one long story. It never checks that the refused save leaves the stored template alone. Its wait for the second save also accepts any message, so a leftover refusal could end that wait early. The footer is typed only after the link is cleared, so nothing shows that other typed text survives a refusal. Cover the successful save and the refused save separately, including what a newly opened form shows after each, and keep every existing check. Admins rely on a refused template changing nothing.

The only test here, savedFooterIsOnTheNextReceipt, covers two behaviours at once. It opens the template form as an admin, enters a link that is not a link, presses the save button and checks that the refusal is on screen. It then clears the link, changes the footer, saves again and checks the next sale's receipt. The name promises only the last part. When the scroll or the refusal breaks, the footer case fails with it, although the footer may be fine.

The larger gap is what the refused save does to the store. After template_url_invalid is displayed, the test goes straight on to clear the link. A save path that showed the refusal and still wrote the template would pass, because the second save writes over whatever the first one left behind. That is the outcome an admin would mind most, since receipts would then carry a link that the form claims to have turned away.

The order of the steps hides a second gap. During the refused save the draft differs from the loaded template only in verifyUrl, which is "not a url", and the footer is set afterwards. If a refusal threw away the rest of the draft, the test would not notice, because it enters the footer after that point. An admin who changes several fields and mistypes the link should have to correct only the link.

The wait after the second save is also weak. It ends when message is not null and busy is false. At that point the refusal has already put a message into the state, and these lines do not establish that edit clears it. Suppose the refusal is still there and saveTemplate has not yet set busy. The condition is then true at once, and the following assertEquals compares template_saved with the old refusal. The test would fail for a reason that has nothing to do with the save.

I want two tests that share their setup. The successful one keeps the name savedFooterIsOnTheNextReceipt, which now describes it exactly. The refused one is named after its rule: nothing is stored until the link is corrected. It keeps the screen, the scroll to the button and the check that the refusal is displayed, because those belong to the refusal. The footer test needs no activity at all.

Both tests need an admin session and a loaded form, so the present setup turns into openAsAdmin, which returns the view model once its template has loaded. A function suits this better than a @Before method, because each test opens the form twice. The second opening shows what is stored, while the first view model still holds its own draft. The context, the labels, the footer text and the cashier session become properties of the test class, since both tests now need them.

The cashier session needs care. It must be taken before any admin session starts, otherwise the cast would pick up the admin and the sale would be made under the wrong role. As a property initialised right after shop, it is read while the instance is being built, before any test body runs. The cast to SessionState.Active still fails the test if the shop starts in another state. Calling openAsAdmin a second time merely starts the same admin session again, and the cashier is restored only just before the sale.

For the second look at the store I considered querying the settings table directly. That would tie the test to a key and a stored format that it has no reason to know. Opening a new ReceiptPreviewViewModel asks the question the way an admin would, by visiting the screen again. It rests on the form loading its template from the same place that sales read it. That is probably so, because PreviewReceiptUseCase is given shop.sales, and a sale carries the template it was sold under.

In the refused case I compare the whole template and not just the footer. The draft that is refused has both a new footer and a wrong link, so checking one field would leave the other open. The template is changed through copy, so it is very probably a data class, and assertEquals then compares it by value. If it turned out to hold something without value equality, such as an array, this check would have to name its fields instead.

Take the draft with footer "Come back soon to Happyland" and verifyUrl "not a url". Under the present lines that combination never occurs: the link is refused with the old footer beside it, and the test does not look at the store before the second save. Under the new lines the combination is refused on screen, and a newly opened form must equal the template loaded at the start. Then verifyUrl alone is set to null, the same view model saves again, and the next sale must carry "Come back soon to Happyland". If the refusal dropped the footer, that last check would fail.

For the wait, take a state that still holds the refusal while busy is false. The present condition is true for it, because any message will do. The new helper saveAndAwaitSaved waits until message equals UiMessage(R.string.template_saved), so the same state keeps it waiting. I keep the assertEquals after the wait, so the expected answer is still stated as a check. The wait for the refusal can stay as it is, because it is the first save on that view model and no earlier answer can be left over.

The footer test still sets verifyUrl to null in the same step as the footer. The present test also saves with a null link, and keeping that means the result does not depend on which link the shop's default template happens to have. Its check that the footer starts out different stays, since without it the final assertions could pass with no save at all. The refused test makes the same check on the template it loads, because it also ends by looking for that footer.

The sale and the layout checks become a shared function, assertFooterOnNextReceipt, because both tests end there: one after a plain save, the other after a corrected one. Its assertions keep their present form, including the block list passed as the failure message. The two comments that describe the file and the class also need rewording, since they speak of one test and do not mention that a refusal stores nothing. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * An admin changes the receipt footer through ReceiptPreviewViewModel, joined as Hilt joins it;
  * the override is stored by ReceiptTemplateStore, and the next sale's receipt, laid out by
  * ReceiptLayoutBuilder, ends with the new footer. The screen brings the answer to Save template,
- * drawn under the invoice field, back into view.
+ * drawn under the invoice field, back into view. A refused save stores nothing, and the draft can be
+ * saved once its link is corrected.
  */
 package com.example.happylandpos.ui.admin
 
@@ -48,27 +49,28 @@
 import org.robolectric.annotation.Config
 
 /**
- * The test drives the view model both directly and through ReceiptPreviewScreen. The compose rule
- * is empty because the activity is built by Robolectric partway through the test.
+ * The tests drive the view model directly, and the refused save through ReceiptPreviewScreen. The
+ * compose rule is empty because only that test needs an activity, which Robolectric builds partway.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
 class ReceiptPreviewViewModelTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val shop = TestShop()
+    // Keeps the cashier session the shop starts with, so it can be restored before the sale.
+    // The cast fails the test if the shop's session is not Active.
+    private val cashier = (shop.sessions.state.value as SessionState.Active).session
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val labels = AndroidReceiptLabels(context)
+    private val footer = "Come back soon to Happyland"
 
     @After
     fun close() = shop.db.close()
 
-    @Test
-    fun savedFooterIsOnTheNextReceipt() {
-        // Keeps the cashier session the shop starts with, so it can be restored before the sale.
-        // The cast fails the test if the shop's session is not Active.
-        val cashier = (shop.sessions.state.value as SessionState.Active).session
+    /** Starts the admin session and opens the template form on what is stored at that moment. */
+    private fun openAsAdmin(): ReceiptPreviewViewModel {
         // The template use cases read this admin session, which is in tenant t1 and branch b1.
         shop.sessions.start(Session(userId = "a1", tenantId = "t1", tenantCode = "HL", branchId = "b1", userName = "Admin", role = UserRole.TENANT_ADMIN))
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val labels = AndroidReceiptLabels(context)
         val audit = AuditLogger(shop.db.auditLogDao(), DeviceIdProvider(shop.db.settingsDao()), Json, shop.clock)
         val vm = ReceiptPreviewViewModel(
             PreviewReceiptUseCase(shop.sessions, shop.sales, shop.clock),
@@ -78,17 +80,45 @@
         // The current template loads asynchronously. It must be present, and no longer busy,
         // before it is read or edited.
         idleMainUntil { vm.state.value.template != null && !vm.state.value.busy }
-        val footer = "Come back soon to Happyland"
+        return vm
+    }
+
+    /**
+     * Saves and waits for the success answer itself. An earlier refusal may still be in the state,
+     * so a wait for just any message could end before this save is answered.
+     */
+    private fun saveAndAwaitSaved(vm: ReceiptPreviewViewModel) {
+        val saved = UiMessage(R.string.template_saved)
+        vm.saveTemplate()
+        idleMainUntil { vm.state.value.message == saved && !vm.state.value.busy }
+        assertEquals(saved, vm.state.value.message)
+    }
+
+    @Test
+    fun savedFooterIsOnTheNextReceipt() {
+        val vm = openAsAdmin()
         // Checks that the footer starts out different, so the final assertions can only pass
         // because of the save.
         assertTrue(vm.state.value.template!!.footer != footer)
+        vm.edit { it.copy(footer = footer, verifyUrl = null) }
+        saveAndAwaitSaved(vm)
+        // A form opened after the save starts from the stored override.
+        assertEquals(footer, openAsAdmin().state.value.template!!.footer)
+        assertFooterOnNextReceipt()
+    }
+
+    @Test
+    fun refusedLinkStoresNothingUntilItIsCorrected() {
+        val vm = openAsAdmin()
+        val stored = vm.state.value.template!!
+        assertTrue(stored.footer != footer)
 
         // A wrong link saved from the foot of the form: the answer is brought into view.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The screen is drawn on the same view model instance, so edits made through vm below show
         // up in the composed form.
         activity.setContent { ReceiptPreviewScreen(onBack = {}, viewModel = vm) }
-        vm.edit { it.copy(verifyUrl = "not a url") }
+        vm.edit { it.copy(footer = footer, verifyUrl = "not a url") }
         // The Save button sits below the fold of the form, so it has to be scrolled into view
         // before it can be clicked.
         compose.onNodeWithText(activity.getString(R.string.template_save)).performScrollTo().performClick()
@@ -96,16 +126,20 @@
         // Checks that the invalid-link message is actually on screen, not only that it is in the
         // state.
         compose.onNodeWithText(activity.getString(R.string.template_url_invalid)).assertIsDisplayed()
-        // The link is cleared, so the real save below is not turned away by the same check.
+        // A form opened now shows what is stored, not the draft: neither the wrong link nor the
+        // footer typed beside it was saved.
+        assertEquals(stored, openAsAdmin().state.value.template)
+
+        // Only the link is corrected, so the footer has to survive the refusal. The second save
+        // goes through the view model directly, because the button path has already been covered
+        // above.
         vm.edit { it.copy(verifyUrl = null) }
+        saveAndAwaitSaved(vm)
+        assertFooterOnNextReceipt()
+    }
 
-        vm.edit { it.copy(footer = footer) }
-        // The second save goes through the view model directly, because the button path has
-        // already been covered above.
-        vm.saveTemplate()
-        idleMainUntil { vm.state.value.message != null && !vm.state.value.busy }
-        assertEquals(UiMessage(R.string.template_saved), vm.state.value.message)
-
+    /** Makes the next sale and checks the footer in its template and on its laid-out receipt. */
+    private fun assertFooterOnNextReceipt() {
         // Restores the cashier, so the sale below is made under the cashier session rather than
         // the admin session.
         shop.sessions.start(cashier)
